The view lookup in FragmentPreviewVideoBinding.bind is harder to follow than its job warrants. The same find, check and bail-out steps are written three times. The error depends on a shared id variable that still holds the right value only because of where a labelled break was taken. Please simplify it so that the missing-view rule exists once and each required view is stated plainly. Behaviour must stay as it is: same lookup order, same NullPointerException message naming the first absent view, and a missing view still reported ahead of a wrong root type.

At present bind declares an int called id, opens a block labelled missingId, and repeats one pattern three times: assign the resource id, call ViewBindings.findChildViewById, compare the result with null and break out of the block. If all three lookups succeed, the block returns a new binding. Otherwise control lands after the block, where the resource name for id is fetched and put into a NullPointerException.

The result is correct, but the correctness is spread out. The throw at the bottom knows nothing about which lookup failed; it trusts that id was assigned just before the lookup that broke out. Two separate comments exist only to explain that. The label and the String that holds the resource name are also both called missingId, which is legal in Java but makes the reader stop. Anyone adding a fourth view has to copy five lines and keep the assignment, the lookup and the break in step.

What the three sections really share is a rule: find this view under rootView, or fail naming its id. I want that rule in one private static method, requireView, which takes rootView and the id and returns the view or throws. The id that was searched for is then the very parameter used in the message, so no variable has to survive a jump. Simply throwing inside each existing if would remove the label, but it would triple the message code. A loop over an array of ids would lose the distinct types, ImageView twice and PreVideoPlayer once, and would need casts to get them back. A generic method with T extends View keeps the typing that the assignments already rely on.

The one trap is evaluation order. It is tempting to pass the three requireView calls straight into the constructor, but Java evaluates arguments left to right and the RelativeLayout cast is the first argument. A root that is not a RelativeLayout and also lacks a view would then fail with ClassCastException, whereas today it fails with NullPointerException because the lookups come first. So I keep three local variables and leave the cast in the return statement after them, and I extend the comment there to say that this order is deliberate.

Take a layout that has ivBack but neither ivDelete nor video_player. Under the present lines the first check passes, id becomes R.id.ivDelete, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of ivDelete. Under the new lines the first requireView call returns the back button, the second finds null and throws the same text with the same name, and the third call is never reached. With all three views under a RelativeLayout, both versions reach the constructor with the same four arguments.

A view that exists under the right id but has the wrong type should also behave as before. The generic return value is still converted to ImageView or PreVideoPlayer at the assignment in bind, so a mismatch still surfaces there as a ClassCastException. The only difference I expect is in the stack trace of the missing-view error, whose top frame becomes requireView with bind directly beneath it. The exception type and text do not move, so code that catches it should not notice.

Around this, the file comment says that bind throws when a view is missing. That stays true in effect, but the throw now sits in requireView, so I reword that sentence to describe the flow as it will be. I also annotate the id parameter with IdRes, so that lint can flag a plain integer passed by mistake; this needs one import from the annotation package that NonNull and Nullable already come from. The signature of bind is untouched, so its callers need no change.

A test should pin down three things: a complete layout binds each field to its matching view; with ivDelete and video_player both absent the message ends with the name of ivDelete; and a root of another type that also lacks a view gives NullPointerException, not ClassCastException. The last one matters most, because it guards the order that a later tidy-up could easily undo by inlining the locals.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_preview_video layout to fields for a back button, a delete button and a
  * PreVideoPlayer. inflate creates the tree and passes it to bind. bind finds the three views in
- * that order and builds the binding through the private constructor. If any view is missing, bind
- * throws NullPointerException and nothing is constructed, so every field of a returned binding is
- * non-null.
+ * that order through requireView, then builds the binding through the private constructor.
+ * requireView throws NullPointerException at the first missing view and nothing is constructed, so
+ * every field of a returned binding is non-null.
  */
 package com.lorroro.m.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,35 +70,25 @@
 
     @NonNull
     public static FragmentPreviewVideoBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        // After a break, id still holds the id whose lookup returned null; if ivDelete is absent,
-        // the message names ivDelete and video_player is not checked.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Stops at the first missing view; if ivDelete is absent, video_player is not checked.
+        ImageView ivBack = requireView(rootView, R.id.ivBack);
+        ImageView ivDelete = requireView(rootView, R.id.ivDelete);
+        PreVideoPlayer videoPlayer = requireView(rootView, R.id.video_player);
 
-            id = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
+        // Binding succeeds only if the layout root is a RelativeLayout; otherwise this cast
+        // throws ClassCastException. It follows the lookups so a missing view is reported first.
+        return new FragmentPreviewVideoBinding((RelativeLayout) rootView, ivBack, ivDelete,
+                videoPlayer);
+    }
 
-            id = R.id.video_player;
-            PreVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            // Binding succeeds only if the layout root is a RelativeLayout; otherwise this cast
-            // throws ClassCastException.
-            return new FragmentPreviewVideoBinding((RelativeLayout) rootView, ivBack, ivDelete,
-                    videoPlayer);
+    // Returns the view with the given id under rootView; if there is none, the error names the id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
